Publication lists can only be shown in the order the server sends them. Users want to see the nearest, the cheapest or the most viewed publications first. Each screen would have to work out the ordering itself, and the data makes that easy to get wrong. A missing distance is stored as -1, so a plain numeric sort puts it ahead of every real distance. The prize is free text, so "100" sorts before "25". The publication should offer these orderings itself, with unknown distances and prizes that contain no number placed last. Callers should also be able to ask whether a distance is known and what the prize is as a number.

Today a Publication carries three values that a list screen would naturally sort on: distance, prize and viewCount. None of them can be sorted directly without extra care, and the class gives no help. The JSON constructor stores -1 in distance when "distance" is missing or JSON null. The prize arrives through getString and stays a String. The class has no notion of ordering at all. One screen already tests for a known distance by comparing getDistance() with -1. That shows the sentinel leaking into callers, and every new caller would have to repeat the check.

The sentinel is the core of the distance problem. If a screen sorted with Double.compare on getDistance, the values 2.5, -1 and 0.8 would come out as -1, 0.8, 2.5. The publication with no known distance would sit at the top of a "nearest first" list, which is the opposite of what anyone wants. So the ordering has to treat "no distance" as its own case, not as a number. I give the class a hasDistance method that says false for a negative distance. The comparator uses that to send unknown distances to the end. With the same three values, the new ordering gives 0.8, 2.5 and then the publication with -1.

I choose distance >= 0 rather than an exact comparison with -1. The only negative value the class itself ever stores is the -1 from the JSON constructor. A caller could still call setDistance with some other negative number, and a negative distance is meaningless either way. The no-argument constructor leaves distance at 0, and that publication would count as having a distance of zero. I keep that as it is and say so in the javadoc. Making the no-argument constructor store -1 would change what getDistance returns for a publication built that way. The notification path probably builds one like that, and the task does not ask for that change. The existing check against -1 in the detail screen keeps working unchanged, because getDistance and the stored values stay the same.

For two publications that both lack a distance, the comparator returns 0. Collections.sort is guaranteed stable, so those publications keep the server's relative order at the bottom of the list. I think that is the least surprising outcome, and the javadoc says it.

The prize is the harder part, because it is free text of unknown shape. A string comparison is clearly wrong: "100" sorts before "25" because '1' comes before '2'. I add getPrizeValue, which takes the first number in the text and returns it as a double. The pattern accepts digits with an optional decimal part after a dot or a comma, and the comma is turned into a dot before parsing. For "25" that gives 25.0, for "100" it gives 100.0, and for "12,50 EUR" it gives 12.5. For text such as "A convenir", or a null prize, it returns Double.NaN. With that, the "100" and "25" pair sorts as 25 before 100, as a buyer expects.

I also considered Double.parseDouble on the trimmed text inside a try block. That is simpler, but any currency sign or unit next to the number would make it fail, and such prizes would count as unknown. Searching for the first number is more forgiving, and the regular expression is standard library. Because the pattern only ever matches digits with at most one separator, the matched text is always something parseDouble accepts once the comma is replaced. A very long run of digits parses to infinity rather than throwing. So I do not wrap the parse in a try block that could never fire.

The regex has known limits, and I document them rather than hide them. A thousands separator is misread: "1.200" becomes 1.2, because the dot is taken as a decimal point. A sign is ignored, so "-5" reads as 5. Prices are presumably never negative, so that matters little. Handling locales properly would need to know how the server formats prizes, and this code does not tell me. A predictable rule that is written down is better than a guess.

The prize comparator is then just Double.compare on the two prize values. Double.compare ranks NaN above every other double, including positive infinity, and treats NaN as equal to NaN. So prizes without a number fall to the end and keep their relative order, with no special case needed. I say this in the javadoc so nobody later adds a redundant check or swaps in a plain less-than test, which would break the NaN handling.

The view-count ordering is most viewed first. I compare the two ints by hand and avoid Integer.compare, because I am not sure which platform level the app targets and the manual form works everywhere. Views 3, 10 and 7 come out as 10, 7, 3.

I expose the three orderings as public static final comparators built as anonymous classes, in the same style as CREATOR. A list screen can then call Collections.sort with one of them. I considered making Publication implement Comparable, but it has no single natural order, and picking one would hide the other two. Separate named comparators also leave room for a future ordering without touching the existing ones.

Neither the Parcel format nor the JSON reading changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is stored. Everything the comparators need is derived from distance, prize and viewCount, which both paths already carry. The header comment says that reading and writing must change in step. I add a sentence there noting that the comparators read only existing fields. I also extend the comment in the JSON constructor next to the -1 assignment, so it points to hasDistance and the distance ordering. The comment on the distance field mentions hasDistance too. Every existing getter, setter and constructor behaves exactly as before.

The comparators do not guard against null elements or a null list, the same as any other comparator passed to Collections.sort. The adapter that holds publications probably never stores nulls, though that still has to be checked. The prize value is recomputed on every comparison. For the list sizes a marketplace screen shows, that cost is negligible. Caching it would also mean keeping it in step with setPrize, which is more state than the feature needs.

A test should pin down these cases. Distances 2.5, -1 and 0.8 sort as 0.8, 2.5, then -1. Two publications with -1 keep their input order. A publication from the no-argument constructor has hasDistance true with distance 0. getPrizeValue returns 25.0 for "25", 12.5 for "12,50 EUR" and NaN for "A convenir" and for null. "100" sorts after "25", and a prize without digits sorts after both. Views 3, 10 and 7 sort as 10, 7, 3. It is also worth checking that a publication sent through a Parcel still sorts the same way, since distance, prize and viewCount survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * distance and images. It is built either from a server JSON object or from a Parcel, and
  * writeToParcel together with the Parcel constructor lets it travel between screens. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding a field means
- * changing both in step.
+ * changing both in step. The static comparators at the end sort lists of publications by distance,
+ * prize or view count and read only fields that both formats already carry.
  */
 package com.dev.shoppr;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,19 @@
 	private int viewCount;
 	
 	/**
-	 * Set to -1 by the JSON constructor when the server sends no distance or a JSON null.
+	 * Set to -1 by the JSON constructor when the server sends no distance or a JSON null;
+	 * hasDistance reports whether a real value is present.
 	 */
 	private double distance;
+	
+	/**
+	 * False when the distance is negative, which covers the -1 the JSON constructor stores for a
+	 * missing distance. A publication from the no-argument constructor keeps 0 and counts as having
+	 * a distance.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
 	
 	public double getDistance() {
 		return distance;
@@ -134,6 +148,29 @@
 	}
 	public String getPrize() {
 		return prize;
+	}
+	
+	/**
+	 * Matches the first number in the prize text, with an optional decimal part after a dot or a
+	 * comma.
+	 */
+	private static final Pattern PRIZE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+	
+	/**
+	 * Reads the prize text as a number, so that "25" gives 25.0 and "12,50 EUR" gives 12.5. The
+	 * first number in the text is used and a comma counts as the decimal separator, so thousands
+	 * separators are not understood and a sign is ignored. Returns Double.NaN when the prize is
+	 * null or holds no digits.
+	 */
+	public double getPrizeValue() {
+		if (prize == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = PRIZE_NUMBER.matcher(prize);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group().replace(',', '.'));
 	}
 	@Override
 	public int describeContents() {
@@ -214,7 +251,7 @@
 	   	}
 	   	
 	   	// isNull is true both when "distance" is missing and when it is JSON null, so either case
-	   	// stores -1.
+	   	// stores -1, which hasDistance reports as no distance and BY_DISTANCE sorts last.
 	   	if(!publication.isNull("distance")){
 		   	this.setDistance(publication.getDouble("distance"));
 	   	}
@@ -244,6 +281,54 @@
 	public boolean hasImages(){
 		return (images != null && images.size() > 0);
 	}
+	
+	/**
+	 * Orders nearest first. Publications without a distance go after all that have one and keep
+	 * their relative order, since the sort used by Collections.sort is stable.
+	 */
+	public static final Comparator<Publication> BY_DISTANCE = new Comparator<Publication>() {
+		
+		@Override
+		public int compare(Publication lhs, Publication rhs) {
+			boolean lhsHas = lhs.hasDistance();
+			boolean rhsHas = rhs.hasDistance();
+			if (lhsHas != rhsHas) {
+				return lhsHas ? -1 : 1;
+			}
+			if (!lhsHas) {
+				return 0;
+			}
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+	
+	/**
+	 * Orders cheapest first by getPrizeValue. Publications whose prize holds no number go last,
+	 * because Double.compare ranks NaN above every other value and equal to itself.
+	 */
+	public static final Comparator<Publication> BY_PRIZE = new Comparator<Publication>() {
+		
+		@Override
+		public int compare(Publication lhs, Publication rhs) {
+			return Double.compare(lhs.getPrizeValue(), rhs.getPrizeValue());
+		}
+	};
+	
+	/**
+	 * Orders most viewed first.
+	 */
+	public static final Comparator<Publication> BY_VIEW_COUNT = new Comparator<Publication>() {
+		
+		@Override
+		public int compare(Publication lhs, Publication rhs) {
+			int lhsViews = lhs.getViewCount();
+			int rhsViews = rhs.getViewCount();
+			if (lhsViews == rhsViews) {
+				return 0;
+			}
+			return lhsViews > rhsViews ? -1 : 1;
+		}
+	};
 
 
 
